When the caption view is disabled, it still presents itself as something to tap. An empty caption keeps showing the prompt to add a message in its tall box, and a filled caption keeps its touch-feedback background, even though a disabled view does not act on taps. Make the view's look follow its enabled state. While disabled, an empty caption should show no prompt, no box and no reserved height, and a filled one should show plain text. Re-enabling must bring back the right look for the current caption, whichever order status and enabled state are set in. Enabled views must look as they do now.

The view has two looks, and setStatus picks one from the text alone. Empty text goes to setEmptyState, which sets a fixed background, shows the prompt and asks for a 72dp minimum height. Any other text goes to setFilledState, which shows the text over the theme's borderless selectable background. Both looks are invitations: the first asks for a message to be added, the second supplies the ripple that tells a user the text can be pressed.

Neither path asks whether the view is enabled. Android already has a clear meaning for that flag: a disabled clickable view swallows the touch and does not run its click listener. So a caption that cannot be edited still reserves a box and tells the user to tap it, and nothing happens when they do. The cause is simply that isEnabled() plays no part in setStatus, setEmptyState or setFilledState.

I want the standard enabled flag to drive this, not a separate read-only switch. A second switch would create combinations with no sensible meaning, such as a view that is disabled yet still claims to be editable. Overriding setEnabled also means a screen that wants a caption locked uses the call it would use on any other view, and the look and the touch behaviour cannot drift apart.

The complication is that setEnabled carries no text, while the choice of look depends on it. Today the status passes through setStatus and is kept only inside the text view. I could read it back from statusTextView, but that widget shortens text, so what it returns may not be what was passed in; that would have to be checked. Remembering the string in a private currentStatus field is simpler and does not depend on how the widget behaves. Both setStatus and setEnabled then finish in one private method, showCurrentStatus, which makes the same StringUtil.isEmpty decision as before.

That field brings one trap. setEmptyState is public, so it can be called without going through setStatus. If it only cleared the text view, currentStatus would keep the old caption, and the next setEnabled call would bring it back. So setEmptyState has to reset currentStatus itself. When it is reached through showCurrentStatus this is harmless, because the text was already judged empty.

For an empty, disabled caption I considered keeping the prompt and dimming it. The wording would still ask for a tap, so dimming only makes the contradiction fainter. Hiding the prompt, clearing the background and dropping the minimum height to 0 is the honest result. I do not set the whole view to GONE, because its own visibility belongs to whoever places it, and changing it here could overwrite a choice made outside. One detail still has to be checked on a device: if the empty background drawable defines padding, that padding probably stays on the frame after the background is cleared, leaving a thin gap.

For a filled, disabled caption the text stays exactly as given and only the selectable background goes. I leave the enabled flag of the two child text views alone. Passing it down could grey the caption through its colour states, and a locked caption is still content that people need to read. The minimum height is already 0 in that look, so nothing changes there.

Take an enabled view given an empty string. Under the present lines it has the fixed background, a visible prompt and a 72dp minimum height. Calling setEnabled(false) leaves all three in place, because none of these methods reacts to the flag. Under the new lines the same call re-evaluates the remembered empty string, finds the view disabled, hides the prompt, sets the background to null and sets the minimum height to 0. Calling setEnabled(true) restores the background, the prompt and the 72dp.

Now take "Sale ends Friday". At present the text is shown with the resolved selectable background whether or not the view is enabled. With the new behaviour an enabled view gets exactly that, while a disabled one shows the same words with a null background. If the caption is then replaced with an empty string while the view is still disabled, the prompt stays hidden, and enabling the view later makes it appear. Setting the flag first and the status second ends in the same place as the reverse order.

Existing use should be unaffected. The post adapter passes the preview text to setStatus when it fills a row, and a new view is enabled by default, so it takes the same two looks as today. The exception is any code that already disables this view: it will see the prompt or the ripple disappear, which is the point. If a list row does start disabling the view, it has to set the flag on every bind, since a recycled row keeps its last enabled state just as any Android view does.

In the enabled filled path I keep calling setBackgroundResource directly and do not clear the background first. Clearing and restoring it on every status update would throw away a drawable that may be in the middle of a ripple, for no gain. The null background is therefore set only in the disabled branch.

Tests should pin the four combinations of empty or filled with enabled or disabled, checking the visibility of both text views, the background and the minimum height. They should also run setStatus and setEnabled in both orders and expect the same outcome. The last case worth fixing in place is the direct one: set a caption, call setEmptyState, then toggle the enabled flag, and confirm that the old caption does not return.

@@ -1,10 +1,12 @@
 /*
  * Shows a Facebook caption area that switches between an empty prompt and the entered status text.
  * Every constructor calls init, which inflates the layout into this frame, caches the two text
- * views, colours the prompt, and starts in the empty state. setStatus chooses the state with
- * StringUtil.isEmpty. Empty text shows the prompt with a fixed background and a 72dp minimum
- * height. Any other text shows the status view with the theme's borderless selectable background
- * and no minimum height.
+ * views, colours the prompt, and starts in the empty state. setStatus and setEnabled both choose
+ * the state again with StringUtil.isEmpty. Empty text shows the prompt with a fixed background and
+ * a 72dp minimum height. Any other text shows the status view with the theme's borderless
+ * selectable background and no minimum height.
+ * A disabled view does not invite a tap: empty text then shows nothing and reserves no height, and
+ * any other text is shown without the selectable background.
  */
 package com.synora.android.shared.publish.tailoredPosts.widgets;
 
@@ -29,6 +31,8 @@
     public TextView addCaptionMessageTextView;
     public EllipsizingTextView statusTextView;
     public String bulbEmoticon = "\ud83d\udca1";
+    // The last status given to the view, kept so that setEnabled can choose the state again.
+    private String currentStatus;
 
     public TailoredPostFacebookCaptionView(Context context) {
         super(context);
@@ -63,22 +67,46 @@
         caption.setSpan(grey, 2, caption.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         addCaptionMessageTextView.setText(caption);
 
-        // An empty string goes to setEmptyState, so the view starts with the prompt showing.
+        // An empty string goes to setEmptyState, and a new view is enabled, so the view starts with
+        // the prompt showing.
         setStatus("");
     }
 
     public void setStatus(String status) {
-        if (StringUtil.isEmpty(status)) {
+        currentStatus = status;
+        showCurrentStatus();
+    }
+
+    // A disabled view does not act on taps, so the prompt and the touch feedback follow this flag.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        showCurrentStatus();
+    }
+
+    private void showCurrentStatus() {
+        if (StringUtil.isEmpty(currentStatus)) {
             setEmptyState();
         } else {
-            setFilledState(status);
+            setFilledState(currentStatus);
         }
     }
 
     public final void setEmptyState() {
-        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tailored_post_facebook_status_empty_bg));
+        // This method can be called directly, so the remembered status is cleared here as well.
+        // Otherwise the next setEnabled call would bring the old caption back.
+        currentStatus = "";
         statusTextView.setText("");
         statusTextView.setVisibility(GONE);
+        if (isEnabled()) {
+            showPrompt();
+        } else {
+            hidePrompt();
+        }
+    }
+
+    private void showPrompt() {
+        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tailored_post_facebook_status_empty_bg));
         addCaptionMessageTextView.setVisibility(VISIBLE);
         
         // 72dp is converted to pixels for the device's screen density, so the empty box has the
@@ -86,16 +114,27 @@
         setMinimumHeight(DeviceUtil.convertDpToPixel(72.0F));
     }
 
+    // Leaves an empty, disabled view with no prompt, no box and no reserved height.
+    private void hidePrompt() {
+        setBackground(null);
+        addCaptionMessageTextView.setVisibility(GONE);
+        setMinimumHeight(0);
+    }
+
     private void setFilledState(String status) {
         statusTextView.setText(status);
         statusTextView.setVisibility(VISIBLE);
         addCaptionMessageTextView.setVisibility(GONE);
 
-        TypedValue outValue = new TypedValue();
-        // With resolveRefs set to true, outValue.resourceId holds the drawable that the theme uses
-        // for borderless ripple feedback.
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
-        setBackgroundResource(outValue.resourceId);
+        if (isEnabled()) {
+            TypedValue outValue = new TypedValue();
+            // With resolveRefs set to true, outValue.resourceId holds the drawable that the theme
+            // uses for borderless ripple feedback.
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
+            setBackgroundResource(outValue.resourceId);
+        } else {
+            setBackground(null);
+        }
         
         // This undoes the 72dp minimum from the empty state, so the filled box shrinks to fit its
         // text.
